A MACSet can be attached to more than one port group, but translation to Mac nodes only keeps one of them. When the port group query returns several rows for the same set, each row overwrites the previous one, so only the last port group read survives. Every other port group silently loses the MAC addresses of that set. Each address of a set should produce a node for every distinct port group the set is attached to, in the order the port groups are returned. Sets with no port group should still produce one node per address with the default port group.

Today the translator loads the MACSets named in the context and runs one query for their port group ids. It then folds the returned IdValuePair rows into a HashMap from set id to port group id. The comment above that loop admits the weakness: when a set id appears in several pairs, put overwrites the earlier value and the last pair wins. After that, each MACAddress element of a set becomes exactly one MacNode, stamped with whatever single port group is left in the map.

The query returns a list of pairs rather than a single value per id. That shape only makes sense if a set can map to several port groups, so collapsing it to one value per set is a real loss. Enforcement that relies on these nodes would see the addresses on one port group and miss them on the others. Which port group survives also depends on the order of the rows, which nobody controls.

The fix is to keep every distinct port group per set and emit one node per address and port group. I group the pairs into a map from set id to an ordered set of port group ids. A LinkedHashMap holding LinkedHashSet values keeps the order in which rows are read, so output order stays deterministic and follows the query. A repeated identical pair collapses into one entry, so a duplicate row does not produce a duplicate node. A List would keep those duplicates. The grouping moves into a small private helper so translateInternal stays readable.

I also considered keeping the single-value map and appending to a comma-joined string. That would push a format change into MacNode's port group field, which other code probably reads as a single id. That is far riskier than producing more nodes of the existing shape. The node shape stays exactly as it is: one port group id, one raw MAC address and the same address in the regular MAC field.

Building a node now happens in two branches, the default-port-group case and the per-port-group case. Both go through a second helper that takes the address and a possibly null port group id. It calls setPortgroup only when the id is non-null, then setRawMacAddress, then setMacAddress, the same calls in the same order as today. The comment about the same address filling both fields moves into that helper with the calls it describes. The comment about sets with no pair keeping MacNode's default moves to the branch that now handles that case.

The lookup by set id also moves out of the element loop. It used to run once per address even though the answer only depends on the set. Now I fetch the port group set once per MACSet and loop the addresses inside. If the lookup gives null, the set had no usable pair, and each address yields one node with no setPortgroup call, exactly as before.

Pairs whose value is null need a decision. Under the current lines, a pair like (s1, null) stores null for s1. The later get returns null, so the node keeps the default port group. If (s1, pg1) came first and (s1, null) second, the null wins and the pg1 association is lost. In the new grouping I skip null values. A set whose only pairs are null still ends up absent from the map and falls back to the default node, which matches today. A set with a null pair next to real ones keeps its real port groups instead of losing them to a null. This is a small behaviour difference for that mixed case only, and it follows from the same goal of not dropping real associations.

Take a set s1 with addresses aa and bb, and pairs (s1, pg1) and (s1, pg2). Today the map holds s1 → pg2, and the result is two nodes: aa on pg2 and bb on pg2. With the new lines the map holds s1 → [pg1, pg2]. The result is four nodes in this order: aa on pg1, aa on pg2, bb on pg1, bb on pg2. For a second set s2 with one address cc and no pairs at all, both versions give one node for cc with MacNode's default port group.

A set with exactly one pair behaves identically before and after. It gets one node per address on that port group, in element order. So the common case does not move, and only sets with several port groups see more nodes. Results still go back through context.addResults, and the debug log still reports the number of requested ids and the number of nodes. The example in the comment above the log call was written on the assumption that nodes equal addresses. That no longer holds when a set has several port groups, so I extend the example to show the multiplied count and keep the comment true.

The top-of-file description says the translator emits one node per MAC address element. That becomes false, so I reword it to one node per address and port group, with the default-port-group fallback. HashMap is no longer used once the grouping switches to LinkedHashMap, so its import goes away. LinkedHashMap, LinkedHashSet, Map and Set come in from java.util. Nothing public changes. init, translateInternal and the two type methods keep their signatures, and the helpers are private.

A test should pin down several cases. A set with two pairs on different port groups yields one node per address per port group, in row order. Two identical pairs for one set yield no duplicate nodes. A set with no pairs yields one node per address and never calls setPortgroup. A set with a single pair yields the same nodes as today. A mixed null and non-null pair list for one set keeps the non-null port group. It is also worth checking that non-MACAddress elements are still ignored in every branch.

One thing to check is whether consumers of these results assume at most one MacNode per MAC address. The translation target is a flat list of nodes, and each node already carries its own port group. Consumers probably key on the pair of address and port group rather than the address alone, but that still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Translates every MACSet named in a translation context into MacNode results in one batch. It
  * loads the sets, then fetches their port group ids with a single query from a DAO chosen by the
- * context's target type. It then emits one node per MAC address element. init adds this translator
+ * context's target type. It then emits one node per MAC address element and port group of its set,
+ * or a single node with MacNode's default port group when the set has none. init adds this translator
  * to the registry at startup, and the two type methods declare MACSet as the source and MacNode as
  * the target.
  */
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -59,40 +63,73 @@
         // One query covers all the sets. Each pair maps a set id to a port group id.
         List<IdValuePair> pairs = translationDao.getPortGroupIdsForMacIpSets(macsetIds);
 
-        // If a set id appears in several pairs, the last pair read wins, because put overwrites
-        // the earlier value.
-        HashMap<String, String> portGroupMap = new HashMap<String, String>(pairs.size());
-        for (IdValuePair pair : pairs) {
-            portGroupMap.put(pair.getId(), pair.getValue());
-        }
+        // A set may be applied to several port groups, so every distinct port group of a set is
+        // kept, in the order the pairs are read.
+        Map<String, Set<String>> portGroupMap = groupPortGroupsBySet(pairs);
 
         ArrayList<TranslatedEntity> results = new ArrayList<TranslatedEntity>();
 
         for (MACSet macSet : macsets) {
+            Set<String> portGroupIds = portGroupMap.get(macSet.getIdentifier().getId());
             for (MACElement element : macSet.getElements()) {
                 if (element instanceof MACAddress) {
-                    MacNode node = new MacNode();
-                    String portGroupId = portGroupMap.get(macSet.getIdentifier().getId());
-                    // A set with no pair gets no setPortgroup call, so its nodes keep MacNode's
-                    // default port group.
-                    if (portGroupId != null) {
-                        node.setPortgroup(portGroupId);
+                    String address = ((MACAddress)element).getAddress();
+                    if (portGroupIds == null) {
+                        // A set with no pair gets no setPortgroup call, so its nodes keep
+                        // MacNode's default port group.
+                        results.add(createMacNode(address, null));
+                    } else {
+                        // One node per port group the set is applied to.
+                        for (String portGroupId : portGroupIds) {
+                            results.add(createMacNode(address, portGroupId));
+                        }
                     }
-                    node.setRawMacAddress(((MACAddress)element).getAddress());
-                    // The same address fills both the raw MAC field and the regular MAC field.
-                    node.setMacAddress(((MACAddress)element).getAddress());
-                    results.add(node);
                 }
             }
         }
 
-        // Logs counts only. For example, two sets holding three addresses in total log Macsets: 2,
-        // Mac nodes: 3.
+        // Logs counts only. For example, two sets holding three addresses in total, each set on a
+        // single port group, log Macsets: 2, Mac nodes: 3. If one of them held two of the addresses
+        // and sat on two port groups, the log would show Mac nodes: 5.
         logger.debug("Macset to Mac nodes translation [Macsets: {}, Mac nodes: {}]",
                 new Object[] {macsetIds.size(), results.size()});
 
         // Results go back through the context rather than as a return value.
         context.addResults(results);
+    }
+
+    /**
+     * Groups port group ids by MACSet id, keeping the order in which pairs are read and dropping
+     * repeated pairs. Pairs without a port group id are skipped.
+     */
+    private Map<String, Set<String>> groupPortGroupsBySet(List<IdValuePair> pairs) {
+        Map<String, Set<String>> portGroupMap = new LinkedHashMap<String, Set<String>>(pairs.size());
+        for (IdValuePair pair : pairs) {
+            if (pair.getValue() == null) {
+                continue;
+            }
+            Set<String> portGroupIds = portGroupMap.get(pair.getId());
+            if (portGroupIds == null) {
+                portGroupIds = new LinkedHashSet<String>();
+                portGroupMap.put(pair.getId(), portGroupIds);
+            }
+            portGroupIds.add(pair.getValue());
+        }
+        return portGroupMap;
+    }
+
+    /**
+     * Builds one Mac node for an address, set to the given port group when one is given.
+     */
+    private MacNode createMacNode(String address, String portGroupId) {
+        MacNode node = new MacNode();
+        if (portGroupId != null) {
+            node.setPortgroup(portGroupId);
+        }
+        node.setRawMacAddress(address);
+        // The same address fills both the raw MAC field and the regular MAC field.
+        node.setMacAddress(address);
+        return node;
     }
 
     @Override
